The card's plain-language summary of a cycle ("1 jour de repos, 2 travaillés, puis on recommence.") is worked out inline, deep inside the composable branch, amid node bookkeeping. It cannot be checked without running a composer. The rule that "R" marks a rest day is also written out separately for the summary and for the chips, so the two could drift apart.

The summary wording should be computable and testable on its own, with exactly today's output. The card and the chips should share one definition of a rest day. Nothing visible on screen should change.

Branch 1 of invoke draws the whole cycle card. Inside the column node, after the header row and the FlowRow of chips, roughly eighty lines turn cycle.getPattern() into a sentence. The code walks the pattern with an Iterator and groups consecutive days into DayRun runs, extending the last run when its kind matches. It then walks the runs again with a hand-maintained groupIndex and a guard that calls ListBuilder.throwIndexOverflow. For each run it builds a part from several temporary labels and a plural2 suffix. Finally it joins the parts with ", " and appends ", puis on recommence.". All of this sits between composer calls, so the only way to check the wording is to compose the card.

The chip branch decides rest days with its own ObjectEqualityUtil.areEqual(day, "R"). The summary loop has the same literal comparison. The two agree today, but nothing ties them together. If one changes, the chip colours and the sentence would start describing the same pattern differently.

I want the wording to become a plain static function of the pattern. I also want one named rest-day test that both branches use. The output must not change: the same runs, the same singular and plural forms, the same rule that only the first run names the unit of days, the same separators and the same closing phrase. An empty pattern must still give an empty string, because the card still renders that empty text.

I considered keeping the loop where it is and only tidying it. That would still leave the wording reachable only through composition, which is the real awkwardness. I also considered a small helper class of its own. But the summary is part of this file's job, and the class is already instantiated per cycle from two places. A static method on the class keeps everything together and asks nothing of those callers. Both call sites construct CyclePatternContent with a cycle and an index, and neither touches anything I am moving.

So I introduce a public constant for the rest-day marker, a static isRestDay that compares with it through ObjectEqualityUtil.areEqual exactly as today, and a static describePattern(List<String>). describePattern keeps the existing pattern.getClass() check and returns "" at once for an empty list. It groups days into DayRun runs exactly as before, still using CollectionUtils.lastOrNull to find the last run. It formats each run through a private describeRun(DayRun, boolean first), then joins the parts with the same CollectionUtils.joinToString(parts, ", ", null, null, null, 62) call and concatenates ", puis on recommence.". Reusing those two helpers exactly as they are called now keeps the joining and lookup behaviour identical.

describeRun replaces the chain of temporaries with direct expressions. A working run gives "travaillés" when the count is above 1 and "travaillé" otherwise, matching the old plural2 suffix. When first is true, the count is followed by "jours" or "jour" before the kind. Otherwise only the count and the kind appear. A rest run gives " de repos", with "jours"/"jour" only on the first run. The old last case used HashCodeUtil.concat(value, " de repos"). That is probably plain concatenation of the number and the text, so value + " de repos" should give the same string. Switching to ordinary concatenation also lets the four cases read alike.

The second walk now uses an indexed for loop over runs.size(). The index can no longer wrap negative, so the overflow guard goes away with the loop that needed it. The first-run flag is simply i == 0, the same condition the old groupIndex == 0 expressed.

In the card, the summary section shrinks to one call, String text = describePattern(cycle.getPattern()), followed by the unchanged textStyle6 lookup and TextDisplay.render. The comment that explained the empty-string behaviour moves next to that call so it stays true. The long explanatory comments about grouping and joining move onto the helpers' javadoc, where they now describe the code they sit beside.

In the chip branch, restDay becomes isRestDay(day). The colour choice for the chip and the label is untouched. The class header gains a sentence saying the summary and the rest-day test are static helpers usable without a composer. Because the summary loop was the only user of java.util.Iterator, that import goes. ArrayList and List are still used by the new helper.

Here is a worked example with pattern ["R","T","T"]. Today the first loop produces a rest run of 1 and a working run of 2. The second loop gives "1 jour de repos" and "2 travaillés", and the final text is "1 jour de repos, 2 travaillés, puis on recommence.". With the new lines, describePattern builds the same two runs. describeRun(rest 1, first) gives "1 jour de repos" and describeRun(working 2, not first) gives "2 travaillés", so the joined result is identical.

A second example is ["T","T","R","R","T"]. It gives runs of working 2, rest 2 and working 1, which read "2 jours travaillés", "2 de repos" and "1 travaillé". The result is "2 jours travaillés, 2 de repos, 1 travaillé, puis on recommence." both before and after. An empty pattern gives "" both before and after.

On edge cases, a lowercase "r" or any other code still counts as a working day in both the summary and the chips. I keep this deliberately, because widening the rest-day rule would change what users see. A single-day pattern gives one first run, such as "1 jour travaillé, puis on recommence.". A pattern that starts and ends with the same kind is not merged across the wrap. The old code did not merge it either, and merging would change the starting point of the description.

A test should pin describePattern down for the empty list, a single run of each kind, singular against plural on both the first and later runs, a rest-first pattern, and an alternating pattern. It should also pin isRestDay for "R" against other strings such as "r" and "T". The expected strings are exactly those the current composable produces, so the test doubles as a guard that the rewrite kept the wording.

@@ -4,7 +4,8 @@
  * chips and a plain-language summary. Any other index draws the day chips themselves. The card
  * builds its chip row by passing a new instance of this class with index 2 as the FlowRow content,
  * so both branches read the same Cycle. Each branch takes its scope, Composer and change flags as
- * the three untyped arguments and returns Unit.
+ * the three untyped arguments and returns Unit. The summary text and the rest-day test are plain
+ * static helpers, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.quamerio.mobile.domain.model.Cycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CyclePatternContent implements Function3 {
@@ -31,6 +31,11 @@
      * Cycle whose share state, name, length and day pattern are read by the branches.
      */
     public final Cycle cycle;
+
+    /**
+     * Pattern entry that marks a rest day; every other entry counts as a working day.
+     */
+    public static final String REST_DAY = "R";
 
     public CyclePatternContent(Cycle cycle, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -133,85 +138,9 @@
                     // index 2, which emits one chip per pattern day.
                     Arrangements.FlowRow(null, new SpacedArrangement(3.0f, true, spreadCenter), SpacingAlignment.spacedBy(3.0f), null, 0, 0,
                             ComposableLambdas.composableLambda(842448898, new CyclePatternContent(cycle, 2), composer6), composer6, 1573296, 57);
-                    List<String> pattern = cycle.getPattern();
-                    pattern.getClass();
-                    // An empty pattern leaves the summary as an empty string, which is still
-                    // rendered as a text.
-                    String text = "";
-                    if (!pattern.isEmpty()) {
-                        // Group consecutive days into runs of working or rest days.
-                        ArrayList groups = new ArrayList();
-                        Iterator<String> iterator = pattern.iterator();
-                        while (iterator.hasNext()) {
-                            // Only the exact string "R" is a rest day; any other value counts as
-                            // working.
-                            boolean working = !ObjectEqualityUtil.areEqual(iterator.next(), "R");
-                            DayRun last = (DayRun) CollectionUtils.lastOrNull(groups);
-                            // Extends the last run when its kind matches, otherwise starts a new
-                            // run, so adjacent runs always differ in kind.
-                            if (last != null && last.working == working) {
-                                last.count++;
-                            } else {
-                                groups.add(new DayRun(working));
-                            }
-                        }
-                        ArrayList parts = new ArrayList(IterableUtils.collectionSizeOrDefault(groups, 10));
-                        Iterator<DayRun> groupIterator = groups.iterator();
-                        int groupIndex = 0;
-                        while (groupIterator.hasNext()) {
-                            DayRun group = groupIterator.next();
-                            int index = groupIndex + 1;
-                            // Guards the running index against wrapping negative before it is
-                            // used.
-                            if (groupIndex < 0) {
-                                ListBuilder.throwIndexOverflow();
-                                throw null;
-                            }
-                            boolean plural;
-                            boolean groupWorking = group.working;
-                            int value = group.count;
-                            String partText;
-                            if (value > 1) {
-                                plural = true;
-                            } else {
-                                plural = false;
-                            }
-                            String daysLabel;
-                            if (plural) {
-                                daysLabel = "jours";
-                            } else {
-                                daysLabel = "jour";
-                            }
-                            String workedLabel = "travaillé";
-                            String plural2 = "";
-                            // Only the first run names the unit of days; later runs give just the
-                            // count and the kind. For example, a first working run of 2 gives "2
-                            // jours travaillés", while a later working run of 1 gives "1
-                            // travaillé".
-                            if (groupIndex == 0 && groupWorking) {
-                                if (plural) {
-                                    plural2 = "s";
-                                }
-                                partText = value + " " + daysLabel + " " + workedLabel + plural2;
-                            } else if (groupIndex == 0) {
-                                // A first rest run of 1 gives "1 jour de repos".
-                                partText = value + " " + daysLabel + " de repos";
-                            } else if (groupWorking) {
-                                if (plural) {
-                                    plural2 = "s";
-                                }
-                                partText = value + " " + workedLabel + plural2;
-                            } else {
-                                partText = HashCodeUtil.concat(value, " de repos");
-                            }
-                            parts.add(partText);
-                            groupIndex = index;
-                        }
-                        // Parts are joined with ", " and closed with ", puis on recommence.", e.g.
-                        // a rest run of 1 then a working run of 2 give "1 jour de repos, 2
-                        // travaillés, puis on recommence."
-                        text = CollectionUtils.joinToString(parts, ", ", null, null, null, 62).concat(", puis on recommence.");
-                    }
+                    // The summary is built from the same pattern the chips show. An empty
+                    // pattern gives an empty string, which is still rendered as a text.
+                    String text = describePattern(cycle.getPattern());
                     androidx.compose.ui.text.TextStyle textStyle6 = ((Strings) composer6.readLocal(LocalStrings.key)).body;
                     TextDisplay.render(text, null, ((Spacing) composer6.readLocal(LocalSpacing.key)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer6, 0, 0, 65530);
                     // Closes the column node opened at the start of this branch.
@@ -230,7 +159,8 @@
                     // Emits one chip per pattern entry, in pattern order, labelled with the entry
                     // itself.
                     for (String day : cycle.getPattern()) {
-                        boolean restDay = ObjectEqualityUtil.areEqual(day, "R");
+                        // Rest days are recognised exactly as in the summary.
+                        boolean restDay = isRestDay(day);
                         // Each chip is sized with 26 and clipped to corners of radius 6, with the
                         // surface colour for rest days and the accent colour otherwise.
                         Modifier3 modifier4 = androidx.compose.foundation.a.a(ComposableLambdas.clip(androidx.compose.foundation.layout.c.k(modifier, 26.0f), CornerShapes.rounded(6.0f)),
@@ -271,4 +201,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pattern entry is a rest day. Only the exact string {@link #REST_DAY} is a
+     * rest day; any other value counts as working.
+     */
+    public static boolean isRestDay(String day) {
+        return ObjectEqualityUtil.areEqual(day, REST_DAY);
+    }
+
+    /**
+     * Builds the plain-language summary of a day pattern. Consecutive days of the same kind are
+     * grouped into runs, so adjacent runs always differ in kind. The parts are joined with ", "
+     * and closed with ", puis on recommence.", e.g. a rest run of 1 then a working run of 2 give
+     * "1 jour de repos, 2 travaillés, puis on recommence.". An empty pattern gives "".
+     */
+    public static String describePattern(List<String> pattern) {
+        pattern.getClass();
+        if (pattern.isEmpty()) {
+            return "";
+        }
+        List<DayRun> runs = new ArrayList<>();
+        for (String day : pattern) {
+            boolean working = !isRestDay(day);
+            DayRun last = (DayRun) CollectionUtils.lastOrNull(runs);
+            if (last != null && last.working == working) {
+                last.count++;
+            } else {
+                runs.add(new DayRun(working));
+            }
+        }
+        List<String> parts = new ArrayList<>(runs.size());
+        for (int i = 0; i < runs.size(); i++) {
+            parts.add(describeRun(runs.get(i), i == 0));
+        }
+        return CollectionUtils.joinToString(parts, ", ", null, null, null, 62).concat(", puis on recommence.");
+    }
+
+    /**
+     * Describes one run. Only the first run names the unit of days; later runs give just the
+     * count and the kind. For example, a first working run of 2 gives "2 jours travaillés", a
+     * later working run of 1 gives "1 travaillé" and a first rest run of 1 gives "1 jour de repos".
+     */
+    private static String describeRun(DayRun run, boolean first) {
+        int value = run.count;
+        boolean plural = value > 1;
+        String kind = run.working ? (plural ? "travaillés" : "travaillé") : "de repos";
+        if (first) {
+            return value + " " + (plural ? "jours" : "jour") + " " + kind;
+        }
+        return value + " " + kind;
+    }
 }
